Test setup gives the listener a fixed 300 ms to join the multicast group. On a slow machine the tests can begin before it listens, so expected answers get lost and expected silence proves nothing. Tests should begin only once the listener really answers.

After calling start on the listener, the setup sleeps for 300 ms and assumes the group has been joined by then. Nothing checks that assumption. A datagram sent before the join is simply lost, and ask then returns null, the same value it gives when the listener deliberately keeps quiet. So a slow start can fail a test that wants an answer. Worse, it can satisfy a test that wants silence, because a listener that is not there yet is silent too.

Raising the sleep would only move the threshold and make every run pay for it. The listener's ability to answer is the condition the tests need, and ask already measures exactly that, so I poll with ordinary commands from a random sender until one is answered. A single probe with a long wait would not do: if that one datagram goes out before the join, no amount of waiting brings an answer. Each probe therefore waits about half a second and is followed by a fresh one. objectMapper is assigned before the listener starts, so ask is usable at that point.

Suppose the listener joins 1200 ms after start. Today setup ends at about 300 ms, and a command sent right then gets null. With polling, the early probes get null, a probe sent after the join is answered, and only then does setup finish. If it joins after 50 ms, setup ends on the first or second probe. If it never joins, setup gives up after roughly five seconds.

In that last case I want setup to fail rather than carry on, since a silence check against an absent listener is worthless. The failure message names the group and the loopback routing, which is probably the commonest cause. An answer to an earlier probe may arrive late; ask is meant to return only the answer to its own command, so that should not disturb the tests that follow. The comment about the short sleep has to change as well.

@@ -83,10 +83,10 @@
         context.register(Config.class, MulticastConfigListener.class);
         context.refresh();
         objectMapper = context.getBean(ObjectMapper.class);
-        // The listener is started by hand after refresh. The short sleep gives it time to join the
-        // group before the first command arrives.
+        // The listener is started by hand after refresh. The tests must not begin before it has
+        // joined the group: until then it is silent whatever the command says.
         context.getBean(MulticastConfigListener.class).start();
-        Thread.sleep(300);
+        awaitListener(5000);
     }
 
     @AfterClass
@@ -94,6 +94,18 @@
         context.getBean(MulticastConfigListener.class).stop();
         context.close();
         requester.close();
+    }
+
+    /** Sends commands to the group until this listener answers one, and fails if it never does. */
+    private static void awaitListener(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        DiscoveryResponse response = null;
+        // A command sent before the listener has joined is lost, so each pass sends a new one.
+        while (response == null && System.currentTimeMillis() < end) {
+            response = ask(command(UUID.randomUUID()), 500);
+        }
+        assertNotNull("listener not answering on " + GROUP + " after start"
+                + " (is the group routed over loopback? see stubs/broker-setup.sh)", response);
     }
 
     /** Sends the command to the group and returns this listener's answer to it, or null if none came in time. */
